The information card has no way to tell the user that loading failed. When the driver info request or the share link request comes back with a failed API result, the presenter can only quietly drop it: the view has no method for reporting a failure, and the user has no way to try again. The contract should let the presenter report each failure to the screen and let the screen ask for the same request again. The activity and presenter that exist today must keep compiling and behaving as they do now.

The contract is the only place that says what can pass between the information card's view, presenter and interactor. The View can show the driver (populateDriverInfo) and open a finished share link (openShareLink). It also gets toolbar and loading behaviour from BackToolbarContract.View. Both result callbacks, DriverInfoResult and ShareLinkResult, carry an ApiService.API_RESULT next to the payload, and their comments tell the reader to check the result before using the payload. Nothing in the contract says what should happen when that check fails. The View has no method that takes a failure, so the presenter can hide the loader and stop, and that is all.

The same gap exists for recovery. The Presenter has onViewCreated, which starts the driver info request, and shareLinkClicked, which starts the share link request. There is no entry point that means "the user wants to try this again". A view that wanted to offer a retry would have to call onViewCreated a second time. That hides what is happening and ties the retry button to a lifecycle method.

So the feature has two halves. On the View side I add showDriverInfoError and showShareLinkError. Each takes the failed ApiService.API_RESULT, so the screen can pick a message for each kind of result instead of getting a bare "something went wrong". On the Presenter side I add onRetryDriverInfoClicked(String vehicleId, User user) and onRetryShareLinkClicked(User user, int expire, Integer vehicleId). Their parameters mirror the methods they repeat, so the view passes exactly what it passed the first time.

Compatibility decides the shape. InformationCardActivity implements this View, and InformationCardPresenter implements this Presenter. Adding abstract methods would break both builds at once. Every new method is therefore a default method. The view defaults have empty bodies: an activity that does not override them ignores the failure, which is exactly what happens today. The retry defaults delegate to onViewCreated and to shareLinkClicked. A retry works even before the presenter overrides anything, and the request path stays the one the presenter already owns. The project already leans on Java 8 language features (the result interfaces are marked @FunctionalInterface), and the Android build probably desugars default methods. That should still be checked against the module's Java settings.

I considered putting an error flag or a nullable message on populateDriverInfo and openShareLink instead. That would change the signatures the activity implements today and break it. It would also mix success and failure in one method, which is the same problem the result callbacks avoid by passing the status separately. A single generic showError on the View would be smaller. But the two failures sit in different places on the card: the driver details area, and the share action that would otherwise open a link. The view will want to handle them differently, so I keep them separate.

The comments have to follow. The View's header comment only mentions toolbar, loading and the back arrow, so it now also says how failures reach the view. The comments on DriverInfoResult and ShareLinkResult now say where a failed result goes: to showDriverInfoError instead of populateDriverInfo, and to showShareLinkError instead of openShareLink. Presenters get a stated rule instead of each one inventing its own.

Edge cases. onViewCreated probably does more than fetch, for example wiring listeners. A retry that goes through the default could then repeat that set-up, so the presenter should override onRetryDriverInfoClicked once it keeps the vehicle id and user around. The share retry gets vehicleId as a nullable Integer, just as shareLinkClicked does. The existing Interactor note still applies: it has to become a String before shareLink is called, and the delegation keeps that in one place. An expired token probably produces a non-success result too. That simply becomes another value the view can map to a message.

Consider a failed driver info call. Today the interactor passes a non-success API_RESULT and a driver the presenter must not use. The presenter stops, the card stays empty, and the user sees nothing. With the new contract the presenter calls showDriverInfoError(result). The current activity has not overridden it yet, so the visible behaviour is unchanged. Once the activity overrides it, it shows a message and a retry button. Pressing that button calls onRetryDriverInfoClicked(vehicleId, user), which by default runs onViewCreated(vehicleId, user) again and sends a new driverInfo request. A failed share works the same way: instead of nothing happening after the share button, showShareLinkError(result) fires, openShareLink is never called, and onRetryShareLinkClicked(user, expire, vehicleId) repeats shareLinkClicked with the same expiry.

A test should pin down three things. A mock View that does not override the new methods still compiles, and it receives nothing on failure. A Presenter that overrides only the original methods forwards onRetryDriverInfoClicked to onViewCreated, and onRetryShareLinkClicked to shareLinkClicked, with identical arguments, including a null vehicleId. On a non-success result, a presenter that follows the contract calls the matching error method and never populateDriverInfo or openShareLink.

@@ -9,6 +9,7 @@
 
     /**
      * Toolbar, loading and back-arrow behaviour come from BackToolbarContract.
+     * Failed requests are reported through showDriverInfoError and showShareLinkError.
      */
     interface View extends BackToolbarContract.View{
 
@@ -26,6 +27,21 @@
         void openShareLink(String link);
         // method to make call
         void onCallButtonClicked(String driverPhone);
+
+        /**
+         * Called when the driver information could not be loaded. result is the failed
+         * ApiService.API_RESULT, so the view can choose a message for each kind of failure.
+         * populateDriverInfo is not called in this case; the default ignores the failure.
+         */
+        default void showDriverInfoError(ApiService.API_RESULT result) {
+        }
+
+        /**
+         * Called when no share link could be created. openShareLink is not called in this
+         * case; the default ignores the failure.
+         */
+        default void showShareLinkError(ApiService.API_RESULT result) {
+        }
     }
 
     /**
@@ -45,6 +61,22 @@
         void shareLinkClicked(User user, int expire, Integer vehicleId);
         // method to make a call
         void onCallButtonClicked(String driverPhone);
+
+        /**
+         * Called from the view when the user asks to load the driver information again after
+         * showDriverInfoError. The default repeats the loading done in onViewCreated.
+         */
+        default void onRetryDriverInfoClicked(String vehicleId, User user) {
+            onViewCreated(vehicleId, user);
+        }
+
+        /**
+         * Called from the view when the user asks to create the share link again after
+         * showShareLinkError. The default repeats shareLinkClicked with the same arguments.
+         */
+        default void onRetryShareLinkClicked(User user, int expire, Integer vehicleId) {
+            shareLinkClicked(user, expire, vehicleId);
+        }
     }
 
     interface Router{
@@ -68,12 +100,15 @@
     @FunctionalInterface
     interface DriverInfoResult {
         /**
-         * driver is passed as given; check result before using it.
+         * driver is passed as given; check result before using it. On a failed result the
+         * presenter hands result to View.showDriverInfoError instead of calling
+         * populateDriverInfo.
          */
         void result(ApiService.API_RESULT result, Driver driver);
     }
     /**
-     * Check result before reading sharedLinkResponse.
+     * Check result before reading sharedLinkResponse. When it reports a failure the presenter
+     * passes result to View.showShareLinkError and does not call openShareLink.
      */
     @FunctionalInterface
     interface ShareLinkResult {
